The background load on the contact screen repeats the same guarded block in two callbacks: one shows the loading screen, the other removes it, and they differ only in a boolean. The rule that a failing loading screen must never disturb the load is therefore written twice and can drift apart. State it once, with the behaviour on screen unchanged.

Both onPreExecute and onPostExecute wrap a call to Utils.addLoadingScreen(getActivity(), ...) in a try whose catch takes any Exception and does nothing. The only real difference is the flag: true before the load, false after it. Each copy has its own comment justifying the silent catch, and the two comments give two halves of one policy: the loading screen is decoration, so trouble with it must neither stop the load nor matter once the adapters have been notified. Someone who later changes how such a failure is treated has to find both copies and alter them the same way.

I want a single private method in the same task class, setLoadingScreen(boolean visible), that holds the try, the call and the catch, with one comment carrying both reasons. Each callback then says only what it wants. I considered passing the activity in as a second argument, but that would move the getActivity() lookup out of the try and into the callbacks. Today the lookup sits inside the guard and happens afresh in each callback, which matters because the fragment's activity can differ between the start and the end of a background load. Keeping the lookup inside the method preserves both properties.

Taking the start of a load as an example, onPreExecute currently reaches Utils.addLoadingScreen with the current activity and true; afterwards it calls setLoadingScreen(true), which reaches the same call with the same two values. At the end, onPostExecute currently notifies adapter1, then adapter2, then calls with false; afterwards the two notifications still come first and setLoadingScreen(false) makes the same call. If that call throws a RuntimeException in either callback, it is swallowed now and is swallowed then, and the callback returns normally.

Some things should deliberately stay as they are. The catch remains as broad and as quiet as it is, because narrowing it or reporting from it would be a change in behaviour rather than a tidying. The notifications stay outside the guard, so an exception from an adapter still propagates as it does today; pulling them into the shared method would hide such an error. The method is private to the task, since the reasons in its comment concern the order of this particular load and would not make sense as a general helper.

Nothing outside the task has to change. MyProfileFragment and ContactEditFragment only construct the fragment with its no-argument constructor, and that is unaffected. A test worth having would pin down that the loading screen is requested with true before the load and with false after both adapters are notified, and that an exception thrown by either request does not escape its callback. Since the call is static and the activity comes from the fragment, such a test probably needs a mocking tool or an instrumented run.

@@ -141,19 +141,22 @@
             adapter1.notifyDataSetChanged();
             adapter2.notifyDataSetChanged();
 
-            try {
-                // An exception from removing the loading screen is ignored once the adapters have
-                // been notified.
-                Utils.addLoadingScreen(getActivity(), false);
-            } catch (Exception e) {
-            }
+            setLoadingScreen(false);
         }
 
         @Override
         protected void onPreExecute() {
+            setLoadingScreen(true);
+        }
+
+        /**
+         * Shows or removes the loading screen. An exception from either is ignored: before the
+         * load, so that the load still runs, and after it, because the adapters have already been
+         * notified. The activity is looked up on each call, as it may change during the load.
+         */
+        private void setLoadingScreen(boolean visible) {
             try {
-                // An exception from showing the loading screen is ignored, so the load still runs.
-                Utils.addLoadingScreen(getActivity(), true);
+                Utils.addLoadingScreen(getActivity(), visible);
             } catch (Exception e) {
             }
         }
